The confirm dialog only reports one of its own two result codes when a button is pressed. If the user leaves with the back key, or by touching outside on a dialog theme, the caller gets the framework's generic cancelled code. Screens that check for the dialog's cancel code never see that case. A quick double tap on the confirm button can also open the login screen twice. Every way of closing that is not a confirmation should read as a cancel, and only the first button tap should count.

Today the activity calls setResult only inside the two click listeners. The cancel button sets RESULT_CANCEL (1110) and finishes. The commit button may start LoginActivity when the action is "login", then sets RESULT_CONFIRM (1111) and finishes. Any other way out never calls setResult. That includes the back key and a touch outside the window when the theme finishes on outside touch. Activity then delivers its default, RESULT_CANCELED, which is 0.

That 0 matters to callers. At least one caller, MainActivity, has a branch for requestCode == loginRequestCode && resultCode == ConfirmDialogActivity.RESULT_CANCEL. It probably tidies up after the user turns down the login prompt. When the user backs out of the dialog instead of pressing the cancel button, that branch is skipped because 0 is not 1110. The user has said no either way, so the caller should hear the same answer.

Example: the dialog opens with action_commit "login" and the user presses back. Today onActivityResult receives 0, and neither a RESULT_CANCEL check nor a RESULT_CONFIRM check matches. Afterwards it receives 1110, just as if the cancel button had been tapped.

The simplest fix is to set RESULT_CANCEL as the result in onCreate, right after setContentView. finish() sends whatever result was set last. Every close path that does not go through the commit listener then reports a cancel, whatever triggered it. I prefer this to overriding onBackPressed. An override would cover the back key but not a touch outside, and it would not cover the system finishing the activity on its own.

On recreation, onCreate runs again and sets the same default. Nothing has been chosen at that point, so this is harmless. Callers that check only RESULT_CONFIRM behave as before. A cancel was never a confirm for them, and it still is not.

The second gap is repeated taps. finish() does not take the window away at once. Click events already queued can still reach the listeners after the first one has called finish(). With action "login", two fast taps on commit can run startActivity twice and stack two login screens over the caller. A tap on cancel followed quickly by one on commit can also flip the result from 1110 to 1111 after the user meant to cancel. The fix is a boolean field, answered, set by whichever button listener runs first. Both listeners return at once when it is already set.

Example: two taps on commit with action "login". Today that can mean two LoginActivity starts. Afterwards the second tap finds answered true and does nothing, so there is one start and the result is RESULT_CONFIRM.

I do not save answered in onSaveInstanceState. Once it is true, finish() has already been called, so the activity will not be recreated with a pending choice. The saved bundle keeps exactly the five string keys it has now, and nothing that reads or writes it changes.

Several things stay as they are. The result codes, the extras keys and the fallback to layout text for a missing title or label do not change. The commit button still reports RESULT_CONFIRM whether or not the action was "login". Unknown actions are still ignored. The one caller-visible difference is intended: back and outside-touch closes now yield RESULT_CANCEL instead of 0.

Some comments need updating. The header comment describes how the result is reported, so it should say that every non-confirm close reports RESULT_CANCEL and that only the first click counts. The comment in the commit listener should say LoginActivity is opened once.

Tests should pin down three cases. Finishing the activity without touching a button, for example through the back key, should yield 1110. Clicking commit twice with action "login" should start exactly one LoginActivity and yield 1111. Clicking cancel and then commit should leave the result at 1110.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog whose message, title, button labels and optional follow-up action come
  * from intent extras, and reports the choice to the caller as RESULT_CANCEL or RESULT_CONFIRM
- * before closing. The extras are copied into the saved-instance bundle, so a recreated dialog
- * keeps the same text and action.
+ * before closing. Every way of closing other than the commit button (the cancel button, the
+ * back key, a touch outside the dialog where the theme allows it) reports RESULT_CANCEL, and
+ * only the first button tap counts. The extras are copied into the saved-instance bundle, so a
+ * recreated dialog keeps the same text and action.
  */
 package com.torbero.kandongman;
 
@@ -20,6 +22,9 @@
 	private String commitText;
 	private String cancelText;
 	private String actionCommit;
+	// Set once a button has been handled, so a further tap that arrives before the activity is
+	// gone does nothing.
+	private boolean answered;
 	public static final int RESULT_CANCEL = 1110;
 	public static final int RESULT_CONFIRM = 1111;
 
@@ -30,6 +35,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm);
+		// Without this, closing by the back key or a touch outside hands the caller the framework's
+		// RESULT_CANCELED (0), which matches neither RESULT_CANCEL nor RESULT_CONFIRM. Starting from
+		// RESULT_CANCEL means every close that is not a confirmation reads as a cancel.
+		setResult(RESULT_CANCEL);
 		if (savedInstanceState == null) {
 			confirmText = getIntent().getStringExtra("confirm");
 			titleText = getIntent().getStringExtra("title");
@@ -63,6 +72,10 @@
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				setResult(RESULT_CANCEL);
 				finish();
 			}
@@ -70,7 +83,13 @@
 		bt_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the action "login" does anything extra: it opens LoginActivity, and the
+				// A quick second tap can still be delivered after finish(); ignore it so the
+				// result already chosen stays and LoginActivity is not started twice.
+				if (answered) {
+					return;
+				}
+				answered = true;
+				// Only the action "login" does anything extra: it opens LoginActivity once, and the
 				// result is still RESULT_CONFIRM.
 				if (actionCommit != null) {
 					if ("login".equals(actionCommit)) {
